A mobi record carries a list of nearby mobis and a selection flag that row layouts read, but a screen has no way to read that list or to change the flag. Let a screen get the nearby mobis and choose one by its mobi id, with at most one chosen at a time, and have bound rows refresh when the choice changes.

The model has a private boolean named selected and a private nearbyMobis list of the same type. isSelected hands out the flag, and one of the row bindings reads it next to the availability, the charger and the mobi id. That is only the reading half. Neither field has an accessor that lets a screen mark a row as chosen or walk the nearby records, so a tap on a nearby mobi has nowhere to go in this class.

I want three small members: a getter for the list, a setter for the flag, and one method that picks a nearby mobi by id. A bare setter would do the minimum, but then every screen would have to remember to clear the old choice before setting the new one, and forgetting it leaves two rows highlighted. The record that owns the list is the natural place to hold the rule that at most one entry is chosen. Matching by mobi id rather than by position keeps the call valid if a screen sorts or filters its own copy of the rows.

The setter has to tell bound views about the change. The flag's getter carries no binding annotation, so there is no property id to announce, and notifyChange, inherited from the observable base class, is the fitting call. It makes a listening row re-read everything, including the availability and charger labels, so it is worth checking that those come out the same on a second read. I skip the notification when the value is already right, so choosing the same mobi twice causes no redraw. Whether each row registers itself as a listener depends on the binding classes and still has to be checked.

Take nearby mobis with ids "A" and "B", where "A" is selected. Today isSelected gives true for "A" and false for "B", and this class offers no call to swap them. With the new method, selecting "B" sets "A" to false and "B" to true and returns true. Selecting "Z" matches nothing, so both end up false and the result is false. A null or empty id does the same, which doubles as the way to clear the choice, and it never matches a record whose own id is missing. If two entries share an id, only the first is chosen. A null list simply gives false, and the getter passes that null on, which its comment should say.

The parceled form needs nothing new, because the flag is already a field with a place there, as its comment notes. That comment should now also point to the setter, since assigning the field directly would bypass the refresh. Tests should pin down the move from "A" to "B", the unknown and empty ids, the duplicate id, the null list, and that a property-changed callback fires once for a real change and not at all for a repeated value.

@@ -143,6 +143,7 @@
     private List<MobiListAssignedSpotTrueResponseModel> nearbyMobis;
     /**
      * Local selection flag with no JSON key; it is parceled just before the nearby-list marker.
+     * Change it through setSelected so that bound views are refreshed.
      */
     private boolean selected;
 
@@ -353,6 +354,40 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Sets the selection flag and refreshes bound views, but only when the value really changes.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected != selected) {
+            this.selected = selected;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Returns the nearby records, or null when this record has no nearby list.
+     */
+    public List<MobiListAssignedSpotTrueResponseModel> getNearbyMobis() {
+        return nearbyMobis;
+    }
+
+    /**
+     * Selects the first nearby mobi with the given id and deselects all the others. An empty or
+     * unknown id leaves no nearby mobi selected. Returns true if a mobi was selected.
+     */
+    public boolean selectNearbyMobi(String nearbyMobiId) {
+        boolean found = false;
+        if (nearbyMobis != null) {
+            for (MobiListAssignedSpotTrueResponseModel mobi : nearbyMobis) {
+                boolean match = !found && !TextUtils.isEmpty(nearbyMobiId)
+                        && nearbyMobiId.equals(mobi.getMobiId());
+                mobi.setSelected(match);
+                found = found || match;
+            }
+        }
+        return found;
     }
 
     @Override
